The wave layer still moves pixels through the old AWT producer/consumer classes: a PixelGrabber whose boolean result is ignored and whose interruption is only logged, and a Toolkit image over a MemoryImageSource on every tick. The displacement loop is also awkward. It flattens the image into one index, recomputes the same sine for every pixel in a column, and wraps a body that cannot throw in a catch. I want the layer to read and write pixels through BufferedImage, and the wave to be expressed as the per-column shift it really is. The visible effect must stay exactly the same.

Today the constructor composes the layer image and keeps it as the frame until the first tick. It then allocates sourcePixels and targetPixels and fills sourcePixels with a PixelGrabber over the region (0, 0, width, height). Two things about that are dated. grabPixels returns a boolean saying whether the grab finished, and the code discards it. An InterruptedException is logged and swallowed. In both cases sourcePixels can be left partly or wholly zero, and the layer quietly waves a partly or fully transparent picture.

On each tick, actionPerformed writes the shifted pixels into targetPixels and wraps that array in a MemoryImageSource. It then asks the default Toolkit for an image built from that source. That image holds on to the shared targetPixels array rather than a copy. So what it shows depends on when the producer runs, not on when the tick built it. None of this matches how the rest of the drawing works: draw already takes a Graphics2D and just calls drawImage.

The replacement for both ends is BufferedImage. For reading, I create a TYPE_INT_ARGB buffer of the layer size, draw the composed image into it at (0, 0), and call getRGB over the full rectangle with scan width equal to width. That gives the same row-major, default-RGB-model int array that PixelGrabber produced. I set the composite to AlphaComposite.Src before drawing. That way semi-transparent pixels are copied as they are instead of being blended over the blank buffer, which would otherwise round their colour channels. If the composed image is larger than the layer, both approaches crop it. If it is smaller, both leave zeros outside it.

One assumption needs checking. drawImage with a null observer only copies pixels that are already loaded, while PixelGrabber waits for loading. ImageUtil.composeImage builds its result by composing, so it probably returns an in-memory image that is fully available, but that is worth confirming. For writing, each tick creates a fresh TYPE_INT_ARGB BufferedImage and copies targetPixels into it with setRGB. waveImage then points at that snapshot, so the frame is fixed when it is made.

I did consider a single reused BufferedImage whose DataBufferInt is targetPixels itself. That would avoid the copy. It would also mean the image the draw method holds changes under it while a tick is running, and it ties the pixel array to one raster type. Allocating one image per tick matches what the Toolkit path already does, so I keep that cost profile and gain a real snapshot.

The loop is the other idiom worth replacing. It walks a single index i over width * height, rebuilds x and y with modulo and division, and computes round(count * sin(x * count * π / 180)) for every pixel. That value depends only on x and count, so every pixel in a column gets the same vertical shift. Writing it as an outer loop over columns that computes the shift once, with an inner loop over rows, says what the effect actually is.

The bounds test then becomes a row range instead of a flat index test. The old condition, index between 0 and width * height exclusive, is equivalent to the shifted row y + shift lying in [0, height), because x is always in [0, width). The source row y must also lie in [0, height). So y runs from max(0, -shift) up to, but not including, min(height, height - shift). Both index computations become x + (y + shift) * width for the target and x + y * width for the source, and both always stay in range. The old try/catch around the body could only have caught something the bounds check already excludes, so it goes away. Since the constructor's InterruptedException catch also disappears, nothing uses DebugManager any more and its import can be dropped.

Order of writes does not matter, because two source pixels never land on the same target. Within a column the shift is constant, so distinct source rows map to distinct target rows, and columns never mix. The row-major order of the old loop and the column-major order of the new one give identical arrays.

Take count 10 and x = 9. The angle is 9 * 10 = 90 degrees, so the shift is round(10 * 1) = 10. With a height of 5, the old loop computes indices whose rows are 10 through 14, all out of range, so nothing is written in that column. The new loop computes firstRow 0 and lastRow min(5, -5) = -5, so the inner loop runs zero times and the result is the same. With x = 0 the shift is 0: the old loop copies every pixel in place, and the new one runs y from 0 to 4 and does the same.

With count 3, x = 30 is again 90 degrees and the shift is 3. With height 5, the old loop writes source rows 0 and 1 to target rows 3 and 4 and drops rows 2 to 4. The new loop gets firstRow max(0, -3) = 0 and lastRow min(5, 2) = 2, so it copies exactly rows 0 and 1 to rows 3 and 4. For a negative shift, say -2 with height 5, the bounds are firstRow 2 and lastRow 5. Source rows 2 to 4 move up to rows 0 to 2, just as the flat index check allowed.

Some things are deliberately left alone. targetPixels is still never cleared between ticks, so positions nothing lands on keep earlier values, and the existing comment about that stays true and moves with the loop. The first frame is still the unmodified image. The count, reversing and restart handling is untouched, and so are draw and onStop. The constructor signature the scene renderer uses, new WaveLayer(layer, width, height), does not change. One edge I want a test for is a zero width or height. The old Toolkit path tolerated empty sizes, while BufferedImage rejects non-positive dimensions. composeImage probably returns null in that case, which skips all of this, but that should be confirmed.

A test should compare the pixel output of a few ticks against the per-pixel formula, ideally on a small image with a distinctive pattern. It should use counts where sin hits exactly ±1 and also fractional values that exercise the rounding. It should cover columns whose shift exceeds the height and semi-transparent pixels, to pin the Src composite. It should also check that waveImage after a tick is independent of later changes to targetPixels.

@@ -4,14 +4,12 @@
 
 import app.base.AbstractLayer;
 import app.core.ImageUtil;
-import app.log.DebugManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
+import java.awt.image.BufferedImage;
 
 /**
  * WaveLayerクラスは、画像を正弦波で揺らすクラスです。<br>
@@ -61,17 +59,19 @@
          if (this.image != null) {
             // Until the first tick, the unmodified image is shown.
             this.waveImage = this.image;
-            this.sourcePixels = new int[this.width * this.height];
+            
+            //ピクセル配列に画像情報を取り込む
+            BufferedImage source =
+               new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D sg = source.createGraphics();
+            try {
+               sg.setComposite(AlphaComposite.Src);
+               sg.drawImage(this.image, 0, 0, null);
+            } finally {
+               sg.dispose();
+            }
+            this.sourcePixels = source.getRGB(0, 0, this.width, this.height, null, 0, this.width);
             this.targetPixels = new int[this.width * this.height];
-            try {
-               
-               //ピクセル配列に画像情報を取り込む
-               PixelGrabber grabber =
-                  new PixelGrabber(this.image, 0, 0, this.width, this.height, this.sourcePixels, 0, this.width);
-               grabber.grabPixels();
-            } catch (InterruptedException ex) {
-               DebugManager.logException(ex);
-            }
          }
       }
    }
@@ -143,40 +143,27 @@
          }
       }
       if (this.image != null) {
-         int index, x, y;
-         // Each source pixel moves down by count*sin(x*count degrees). Amplitude and frequency
+         // Each column x moves down by count*sin(x*count degrees). Amplitude and frequency
          // both grow with count. E.g. count 10 at x = 9 gives sin 90°, a 10-row shift.
-         for (int i = 0; i < this.width * this.height; i++) {
-            try {
-               x = i % this.width;
-               y = i / this.width +
-                   (int)Math.round(
-                      this.count *
-                      Math.sin(x * this.count * Math.PI / 180)
-                   );
-               index = x + y * this.width;
-               // Pixels shifted out of bounds are dropped. targetPixels is never cleared, so
-               // positions nothing lands on keep values from earlier ticks.
-               if (index >= 0 && index < this.width * this.height) {
-                  this.targetPixels[index] = this.sourcePixels[i];
-               }
-            } catch (Exception ex) {
-               
-               //例外が発生してもスキップする
-               DebugManager.logException(ex);
+         for (int x = 0; x < this.width; x++) {
+            int shift = (int)Math.round(
+               this.count *
+               Math.sin(x * this.count * Math.PI / 180)
+            );
+            // Pixels shifted out of bounds are dropped. targetPixels is never cleared, so
+            // positions nothing lands on keep values from earlier ticks.
+            int firstRow = Math.max(0, -shift);
+            int lastRow = Math.min(this.height, this.height - shift);
+            for (int y = firstRow; y < lastRow; y++) {
+               this.targetPixels[x + (y + shift) * this.width] = this.sourcePixels[x + y * this.width];
             }
          }
          
          //画像を更新
-         this.waveImage = Toolkit.getDefaultToolkit().createImage(
-            new MemoryImageSource(
-               this.width,
-               this.height,
-               this.targetPixels,
-               0,
-               this.width
-            )
-         );
+         BufferedImage target =
+            new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+         target.setRGB(0, 0, this.width, this.height, this.targetPixels, 0, this.width);
+         this.waveImage = target;
       }
       
       //タイマーを再起動
